Every scan assumes that the camera frame needs a 90-degree clockwise turn before it is upright. On a device whose sensor is mounted differently, or with a front camera or a turned screen, the colours are read from a wrongly oriented picture and reported in the wrong places.

Callers should be able to state, for each scan, how many degrees the frame needs, and every kind of scan should respect it, including the circle scan. Callers that state nothing must get today's results. An angle that is not a multiple of 90 should be rejected with an IllegalArgumentException.

The scan methods all turn the frame by a fixed amount. `scanNineSquares`, `scanGrid`, `scanFivePieces` and `scanCuboid` each call `toBitmap(image).rotateBitmap(90f)`, and six branches of `scanPuzzle` do the same in two statements. The literal `90f` is therefore written ten times in these methods, and no caller can influence it. `scanCircles` makes no turn itself and leaves the matter to `sampleCircles`.

A quarter turn clockwise is right for the common case, a phone held upright with the usual rear sensor mounting. It is not a property of camera frames in general. The amount depends on how the sensor is mounted and how the display is turned, and the camera library reports it with each frame as 0, 90, 180 or 270. An `Image` carries no such value, so this class cannot work it out and has to be told by its caller.

A wrong turn does not fail loudly. The colours themselves are still read, but they end up in the wrong cells, and the returned bitmap is displayed sideways or upside down. For a square grid the result looks entirely plausible, because a rotated face is still a valid-looking face. That makes it worth solving here, before the codes reach whatever assembles the puzzle state.

Take a frame of 640 by 480 pixels and `scanGrid` with `size` 3. The sampled 300-pixel square covers x from 170 to 470 and y from 90 to 390 in the frame. A sticker at frame position (180, 100) lies in the top left cell. After the fixed turn the bitmap is 480 by 640 and that point moves to (380, 180), which is in the top right cell. That is correct if the frame needed a quarter turn, and wrong if it was already upright.

With the new parameter, the same call without a third argument still turns by 90, so the sticker is still reported top right. With `rotationDegrees` 0 the bitmap stays 640 by 480 and the sticker is reported top left. With 180 the point moves to (460, 380), the bottom right cell, and with 270 it moves to (100, 460), the bottom left cell. These four outcomes are easy to tell apart.

I make it a trailing parameter with a default of 90 on every public scan method. A mutable property on the view model would be the other obvious route, but the rotation belongs to a single frame, and a property could be stale when the screen turns between two frames. Passing it along with the `Image` keeps the two together. It also matches how `face` and `size` already arrive.

The default matters for compatibility. Existing screens call `scanGrid(mediaImage, puzzleSize)` and `scanPuzzle(PuzzleType.SixSpotCube, i, faceIndex)`, and the tests call `scanCircles` with an image and a face. Because the parameter comes last and has a default, all of these compile unchanged and keep the quarter turn. The default sits in one named constant in the companion object, so that the methods cannot drift apart.

The conversion and the turn move into one private helper, `toTurnedBitmap`. It reduces the angle with `mod(360)`, so that -90 becomes 270 and 360 becomes 0, and it skips `rotateBitmap` when nothing is left to turn. Skipping saves a full copy of the frame. It is also safe for the samplers that draw on the bitmap, since `scanCircles` already hands the result of `toBitmap` to its sampler without any turn.

The circle scan needs separate care. Its sampler makes a 90-degree turn of its own, before or after sampling depending on the face, and the region order probably relies on that. If I turned the frame by the full `rotationDegrees` first, the default call would end up turned by 180. So `scanCircles` applies only `rotationDegrees - 90` and leaves the remaining quarter turn where it is.

For the default this difference is 0, the helper returns the plain converted bitmap, and `sampleCircles` receives exactly what it receives today. For an upright frame the difference is -90, which the helper turns into 270, and the sampler's own quarter turn brings the total to 360. The published bitmap then has the orientation of the frame. The cost is a second rotation for callers with another angle, which I prefer to threading a new parameter through the region code.

Angles such as 45 are a real trap, because `Bitmap.createBitmap` accepts them and returns a larger bitmap with a tilted picture and empty corners. The sampled regions would then cut across stickers. The helper therefore uses `require` and throws IllegalArgumentException before it converts the frame. The message names no value, because the circle scan passes a reduced angle and a printed -45 would confuse someone who passed 45.

In `scanPuzzle` the order of failures stays sensible. The angle is checked inside the branches that actually read the frame, so a type without camera support still gets its `ShapeException`, and the branches above it still throw `NotImplementedError`, whatever angle is passed. Since `cubeResultState` is assigned only after the `when` completes, a rejected angle leaves the previous result in place. The other methods also build their result before assigning it, so the same holds there.

`rotateBitmap` itself stays as it is, including its fallback to the unrotated bitmap on `OutOfMemoryError`. That fallback means a result can still be oriented wrongly when memory is short, but that is an existing trade-off and not part of this need. The builders behind `scanPuzzle` and `scanCuboid` receive a bitmap in a different shape when the angle is 0 or 180, wide instead of tall for a wide frame. They probably work from the bitmap's own size, but that still has to be checked.

A test should use a frame with one distinctly coloured corner sticker and scan it with 0, 90, 180 and 270, checking the cell and the bitmap's width and height each time. It should also show that omitting the argument equals passing 90. For the circle scan, one face from each group should be tried with 90 and with 0, to confirm the published bitmap's size. Finally, 45 should throw and leave the flow's value untouched. The screens can then pass on the rotation that comes with each frame, in their own time.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera frame into colour codes for twisty puzzles and publishes each result, paired with
  * the drawn-on bitmap, through one of five state flows. Each public scan method first converts the
- * Image to an ARGB bitmap with toBitmap and, in most cases, turns it 90 degrees with rotateBitmap.
+ * Image to an ARGB bitmap and turns it clockwise by the caller's rotationDegrees, which is 90 when
+ * the caller gives none. scanCircles leaves 90 of those degrees to sampleCircles.
  * The bitmap then either goes to a shape builder or is sampled here in fixed regions around its
  * centre. The private samplers draw white outlines of the regions onto the bitmap and crop each
  * region. They blacken the parts of each crop that lie outside the region, take Palette's dominant
@@ -51,6 +52,12 @@
 
     companion object {
         private val TAG = PuzzleScanViewModel::class.java.simpleName
+
+        /**
+         * Clockwise turn that makes a frame upright on a phone held in portrait with the usual
+         * rear sensor mounting. Every scan method uses it when the caller gives no rotation.
+         */
+        private const val DEFAULT_ROTATION_DEGREES = 90
     }
 
     /**
@@ -676,11 +683,18 @@
     }
 
     /**
-     * Converts the frame, turns it 90 degrees and passes it to the builder for the chosen type,
-     * then publishes the builder's pair on cubeResultFlow. A type with no branch throws
-     * ShapeException. Any exception reaches the caller, and the flow keeps its previous value.
-     */
-    fun scanPuzzle(puzzleType: PuzzleType, image: Image, face: Int) {
+     * Converts the frame, turns it clockwise by rotationDegrees and passes it to the builder for
+     * the chosen type, then publishes the builder's pair on cubeResultFlow. A type with no branch
+     * throws ShapeException, and a rotation that is not a multiple of 90 throws
+     * IllegalArgumentException. Any exception reaches the caller, and the flow keeps its previous
+     * value.
+     */
+    fun scanPuzzle(
+        puzzleType: PuzzleType,
+        image: Image,
+        face: Int,
+        rotationDegrees: Int = DEFAULT_ROTATION_DEGREES
+    ) {
         val result: Pair<Bitmap, Any> = when (puzzleType) {
             PuzzleType.TwoByTwoCubePuzzle -> {
                 throw NotImplementedError()
@@ -704,39 +718,33 @@
             }
 
             PuzzleType.DinoCube -> {
-                val bitmap = toBitmap(image)
-                val rotatedBitmap = bitmap.rotateBitmap(90f)
+                val rotatedBitmap = toTurnedBitmap(image, rotationDegrees)
                 DinoCube().build(rotatedBitmap)
             }
 
             PuzzleType.DinoCube4Color -> {
-                val bitmap = toBitmap(image)
-                val rotatedBitmap = bitmap.rotateBitmap(90f)
+                val rotatedBitmap = toTurnedBitmap(image, rotationDegrees)
                 DinoCube4Color().build(rotatedBitmap)
             }
 
             PuzzleType.SixSpotCube -> {
-                val bitmap = toBitmap(image)
-                val rotatedBitmap = bitmap.rotateBitmap(90f)
+                val rotatedBitmap = toTurnedBitmap(image, rotationDegrees)
                 // This is the only builder here that receives the face index.
                 ArcShape(face).build(rotatedBitmap)
             }
 
             PuzzleType.PyraminxDuo -> {
-                val bitmap = toBitmap(image)
-                val rotatedBitmap = bitmap.rotateBitmap(90f)
+                val rotatedBitmap = toTurnedBitmap(image, rotationDegrees)
                 BaseShape().build(rotatedBitmap)
             }
 
             PuzzleType.CoinTetrahedron -> {
-                val bitmap = toBitmap(image)
-                val rotatedBitmap = bitmap.rotateBitmap(90f)
+                val rotatedBitmap = toTurnedBitmap(image, rotationDegrees)
                 CoinTetrahedron.instance.build(rotatedBitmap)
             }
 
             PuzzleType.DuoMoPyraminx -> {
-                val bitmap = toBitmap(image)
-                val rotatedBitmap = bitmap.rotateBitmap(90f)
+                val rotatedBitmap = toTurnedBitmap(image, rotationDegrees)
                 HexLayout.getInstance().build(rotatedBitmap)
             }
 
@@ -748,32 +756,49 @@
     }
 
     /**
-     * Publishes nine hue codes on nineSquareFlow, using the bitmap turned 90 degrees.
-     */
-    fun scanNineSquares(image: Image) {
-        val bitmap = toBitmap(image).rotateBitmap(90f)
+     * Publishes nine hue codes on nineSquareFlow, using the bitmap turned by rotationDegrees.
+     */
+    fun scanNineSquares(image: Image, rotationDegrees: Int = DEFAULT_ROTATION_DEGREES) {
+        val bitmap = toTurnedBitmap(image, rotationDegrees)
         nineSquareState.value = sampleNineSquares(bitmap)
     }
 
     /**
-     * size is the number of cells along each side of the sampled 300-pixel square.
-     */
-    fun scanGrid(image: Image, size: Int) {
-        val bitmap = toBitmap(image).rotateBitmap(90f)
+     * size is the number of cells along each side of the sampled 300-pixel square. The cells are
+     * read after the turn by rotationDegrees, so that value decides which side of the frame
+     * becomes the first row.
+     */
+    fun scanGrid(image: Image, size: Int, rotationDegrees: Int = DEFAULT_ROTATION_DEGREES) {
+        val bitmap = toTurnedBitmap(image, rotationDegrees)
         gridResultState.value = sampleGrid(bitmap, size)
     }
 
     /**
-     * No rotation happens here, because sampleCircles decides per face when to rotate.
-     */
-    fun scanCircles(image: Image, face: Int) {
-        circleState.value = sampleCircles(toBitmap(image), face)
-    }
-
-    fun scanFivePieces(image: Image) {
-        // Publishes five codes on fivePieceFlow, using the bitmap turned 90 degrees.
-        val bitmap = toBitmap(image).rotateBitmap(90f)
+     * sampleCircles makes a 90-degree turn itself and decides per face when to do so, so only the
+     * rest of rotationDegrees is applied here. Example: 90 leaves the frame as it is, while 0
+     * turns it back by 90 first, which the turn in sampleCircles then cancels out.
+     */
+    fun scanCircles(image: Image, face: Int, rotationDegrees: Int = DEFAULT_ROTATION_DEGREES) {
+        val bitmap = toTurnedBitmap(image, rotationDegrees - 90)
+        circleState.value = sampleCircles(bitmap, face)
+    }
+
+    fun scanFivePieces(image: Image, rotationDegrees: Int = DEFAULT_ROTATION_DEGREES) {
+        // Publishes five codes on fivePieceFlow, using the bitmap turned by rotationDegrees.
+        val bitmap = toTurnedBitmap(image, rotationDegrees)
         fivePieceState.value = sampleFivePieces(bitmap)
+    }
+
+    /**
+     * Converts the frame and turns it clockwise by the given degrees. Other angles than multiples
+     * of 90 are refused, because the sampled regions would then cut across the stickers.
+     */
+    private fun toTurnedBitmap(image: Image, degrees: Int): Bitmap {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees" }
+        // Brings the angle into 0 to 270. Example: -90 becomes 270, and 360 becomes 0.
+        val turn = degrees.mod(360)
+        val bitmap = toBitmap(image)
+        return if (turn == 0) bitmap else bitmap.rotateBitmap(turn.toFloat())
     }
 
     // Falls back to the unrotated bitmap when memory runs out
@@ -793,10 +818,17 @@
     /**
      * Passes the three dimensions and the face index to GridShape and publishes its pair on the
      * same flow as scanPuzzle. Collectors of cubeResultFlow therefore see the result of whichever
-     * of the two ran last.
-     */
-    fun scanCuboid(width: Int, breadth: Int, height: Int, face: Int, image: Image) {
-        val bitmap = toBitmap(image).rotateBitmap(90f)
+     * of the two ran last. The frame is turned clockwise by rotationDegrees first.
+     */
+    fun scanCuboid(
+        width: Int,
+        breadth: Int,
+        height: Int,
+        face: Int,
+        image: Image,
+        rotationDegrees: Int = DEFAULT_ROTATION_DEGREES
+    ) {
+        val bitmap = toTurnedBitmap(image, rotationDegrees)
         cubeResultState.value = GridShape(width, breadth, height, face).build(bitmap)
     }
 }
